The adapter always puts its ad row at index 6, or at the end when there are six apps or fewer. A screen that wants the ad higher up, or further down after a longer run of apps, has no way to say so. It has to live with the fixed slot or turn the ad off entirely.

Callers should be able to choose where the ad row goes, either when they build the adapter or later on a list that is already showing. Rule for short lists: when a list has no more apps than the chosen index, the ad is appended at the end.

The current behaviour must stay as it is for callers that choose nothing. Ten apps still put the marker at index 6, four apps put it at index 4, and an empty list still shows nothing.

Today addAdPlaceholder builds a MultiInfo named "NATIVE_AD" and places it with a literal 6. If the list holds more than six entries, the marker goes in at index 6. Otherwise it is appended. Null and empty lists get no marker. The value 6 is fixed in the method, and the two-argument constructor only offers showAd, so callers can place the ad only at index 6 or drop it.

The program already relies on the default. With ten apps, getItem(6) is the marker and getItem(7) is "App6". Four apps put the marker at index 4. An empty list stays at zero items. With showAd false, ten apps give ten rows and no marker. All of that must keep working unchanged.

Step one: replace the literal with a field, adPosition. It defaults to a public DEFAULT_AD_POSITION of 6. The placement rule keeps the same shape, so a list longer than adPosition gets the marker at that index and anything else gets it appended. With the default, the comparison is exactly the present items.size() > 6, so the three known cases come out the same. I also create the marker once, ahead of the if, rather than in both branches. It is built the same way either way, so this only removes repetition.

There are two ways to set the position. A three-argument constructor takes context, showAd and adPosition, which suits screens that know the slot up front. I keep the existing two-argument constructor's odd spacing as it is and do not touch its behaviour. A setAdPosition method covers changing the slot while a list is shown. I considered a setter alone, but the constructor already carries the other ad option, and a caller that builds with the position avoids a first layout with the marker at 6. A getAdPosition getter returns the configured value.

The setter has the interesting edge cases. If the new value equals the current one, it returns without touching anything. Otherwise it stores the value and then removes every "NATIVE_AD" entry, walking from the end so removals do not shift indices still to be checked. Only if a marker was actually removed does it call addAdPlaceholder again and notifyDataSetChanged. That way an adapter built with showAd false, or one holding an empty list, never gains a marker through the setter. For those, the new position simply applies to the next list that gets a marker. As far as I can tell, setItems runs the insertion only when showAd is set, so this matches it. The removal compares with "NATIVE_AD".equals on the item's name, so app entries with a null name are safe.

A negative position makes no sense. Both the constructor and the setter reject one with IllegalArgumentException, through one small checkAdPosition helper, so a bad value never reaches items.add. Zero is allowed. Every non-empty list is longer than zero, so the marker leads at index 0. Very large values are allowed too and simply mean "at the end", which is what the append branch already does.

Two examples. With the default and ten apps, the present code and the new code both give eleven rows with the marker at index 6. Now take an adapter built with position 2, then given five apps. Today the marker lands at index 5, the end, because the count is not above 6. Under the new rule, 5 > 2, so the marker sits at index 2 and "App2" moves to index 3. Calling setAdPosition(10) on that list then removes the marker and re-adds it. Since five is not above ten, it is appended at index 5, for six rows in all.

A repositioned ad row can pick up a banner that an earlier row already holds. The TYPE_AD binding already handles that: it detaches the banner from any FrameLayout parent before adding it. I leave the banner and native-ad fields alone. setBannerAd and setNativeAd search for the marker by name rather than by index, so they keep finding it wherever it moves.

Selection needs a note. The base class stores selection by adapter position. Moving the marker shifts the positions of the apps between the old and new slots, and the setter, like replacing the list, does not adjust selection indices. I leave that as it is rather than guess at the base class's internals. One comment that becomes untrue is the one in getItemViewType, which says ten apps put the marker at index 6. It now has to say that this holds for the default position. I also reword the comments in addAdPlaceholder to describe the configurable index.

Tests should pin down several things. The existing default cases still hold. The three-argument constructor with position 2 and five apps puts the marker at index 2. setAdPosition(10) on that list moves the marker to the end. setAdPosition on a showAd false adapter leaves the row count at ten with no marker. Negative positions throw.

@@ -52,6 +52,15 @@
      * marker.
      */
     private boolean showAd = true;
+    /**
+     * Index the ad marker goes to when no position is given.
+     */
+    public static final int DEFAULT_AD_POSITION = 6;
+    /**
+     * Index the ad marker is inserted at when the list is longer than it; other lists get the
+     * marker appended.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
     private UnifiedNativeAd nativeAd;
     private boolean nativeAdLoaded = false;
     private AdView bannerAd;
@@ -65,6 +74,12 @@
     }
     public CloneAppListAdapter(Context context,boolean showAd) {
         this.showAd = showAd;
+        initialize(context);
+    }
+    public CloneAppListAdapter(Context context, boolean showAd, int adPosition) {
+        checkAdPosition(adPosition);
+        this.showAd = showAd;
+        this.adPosition = adPosition;
         initialize(context);
     }
 
@@ -99,9 +114,9 @@
     @Override
     public int getItemViewType(int position) {
         MultiInfo item = getItem(position);
-        // Any item whose app name equals "NATIVE_AD" exactly is the ad slot; with ten apps the
-        // marker sits at index 6, so getItemViewType(6) returns TYPE_AD and every other position
-        // returns TYPE_ITEM.
+        // Any item whose app name equals "NATIVE_AD" exactly is the ad slot; with ten apps and the
+        // default ad position the marker sits at index 6, so getItemViewType(6) returns TYPE_AD
+        // and every other position returns TYPE_ITEM.
         if (item != null && !TextUtils.isEmpty(item.getAppName()) && item.getAppName().equals("NATIVE_AD")) {
             return TYPE_AD;
         } else {
@@ -249,7 +264,8 @@
         }
     }
 
-    // Inserts the ad placeholder at position 6, or at the end of shorter lists.
+    // Inserts the ad placeholder at adPosition (6 unless configured), or at the end of lists that
+    // are not longer than it.
     private void addAdPlaceholder() {
         // Null or empty lists get no marker, so an empty list stays empty.
         if (items == null) {
@@ -258,15 +274,14 @@
         if (items.isEmpty()) {
             return;
         }
-        // Worked cases: 10 apps puts the marker at index 6 for 11 rows; 4 apps appends it at index
-        // 4 for 5 rows; exactly 6 apps appends it at index 6.
-        if (items.size() > 6) {
-            MultiInfo adItem = new MultiInfo();
-            adItem.setAppName("NATIVE_AD");
-            items.add(6, adItem);
+        // Worked cases with the default position: 10 apps puts the marker at index 6 for 11 rows;
+        // 4 apps appends it at index 4 for 5 rows; exactly 6 apps appends it at index 6. With
+        // position 2, 5 apps put it at index 2 for 6 rows.
+        MultiInfo adItem = new MultiInfo();
+        adItem.setAppName("NATIVE_AD");
+        if (items.size() > adPosition) {
+            items.add(adPosition, adItem);
         } else {
-            MultiInfo adItem = new MultiInfo();
-            adItem.setAppName("NATIVE_AD");
             items.add(adItem);
         }
     }
@@ -285,6 +300,42 @@
         notifyDataSetChanged();
     }
 
+    public void setAdPosition(int adPosition) {
+        checkAdPosition(adPosition);
+        if (this.adPosition == adPosition) {
+            return;
+        }
+        this.adPosition = adPosition;
+        // Only a list that already holds a marker is rearranged; an empty list or showAd false
+        // stays as it is, and the new position applies to the next list that gets a marker.
+        // Selection indices held by the base class are left untouched.
+        if (removeAdPlaceholder()) {
+            addAdPlaceholder();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    private boolean removeAdPlaceholder() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if ("NATIVE_AD".equals(items.get(i).getAppName())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void checkAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+    }
+
     public void setItemEventListener(ItemEventListener itemEventListener) {
         this.itemEventListener = itemEventListener;
     }
